The three constructors that open their own Connection release it only after HmrParametersImpl has been built from it. If building the impl throws, for example because the application service cannot be reached, the exception leaves the constructor before the release runs, and the connection is never given up. Each failed attempt leaks one connection. The connection should be released whether or not the impl is built, and the successful path should behave as it does now.

Three constructors open a connection themselves: the four-argument form, the three-argument form and the no-argument form. Each one creates a local Connection, builds m_HmrParametersImpl from it, and then calls connection.releaseConnection() on the next line. Nothing protects that sequence. If the HmrParametersImpl constructor throws any of the declared exceptions, or a runtime one, control leaves the constructor at once and the release never runs. The caller gets no object back, so nothing else holds a reference that could release the connection later. A client that retries construction after a failure therefore leaks one connection per attempt. The version check comes before the Connection is created and the Connection constructor itself comes before the try, so those failures hold nothing that needs releasing.

The fix puts the impl construction in a try block in each of the three constructors and moves the release into a finally. When the build succeeds the order stays the same: the impl is built first and the connection is released afterwards, so the rule in the existing comment still holds. When the build fails the release now runs before the exception propagates. I considered pulling construction and release into one shared private helper. That would still mean touching all three constructors and would add a fourth place to read. The file already repeats the version check in each constructor on purpose, so a local try/finally fits its style better. The first constructor takes a Connection owned by the caller and never releases it, so it stays as it is.

One consequence of using finally is that a releaseConnection failure on the error path would replace the original exception from the impl. Release failures are probably rare compared with the build failures this fix targets, and a multi-catch with rethrow would be awkward here: ConnectException and SystemErrorException are likely subclasses of Open4GLException, and a multi-catch that lists them alongside it would not compile. I accept that trade-off. The comment in the four-argument constructor now also says that release happens on failure. The three-argument comment ("Same as the four-argument form…") remains accurate.

Example: new HmrParameters("u", "p", "svc") where the impl constructor throws ConnectException. Today the ConnectException propagates and the Connection stays held. Afterwards releaseConnection runs first and then the same ConnectException propagates. With valid settings, new HmrParameters().createPO_fchsauhmrparameters() behaves exactly as it does today: the impl is built, the local connection is released once, and the procedure object is created on the impl.

A test should pin down two things. The successful no-argument path should still produce a usable fchsauhmrparameters. When impl construction fails, the constructor's exception should reach the caller unchanged and the connection should have been released. The second point probably needs a Connection stand-in or a service that is known to be unreachable.

@@ -68,10 +68,15 @@
         // the literal "by_you" as its URL, not urlParam.
         Connection connection = new Connection(urlParam, userParam, passwordParam, appserviceParam);
 
-        m_HmrParametersImpl = new HmrParametersImpl("by_you", connection, RunTimeProperties.tracer);
         // The local connection is released only after the impl has been built from it. Releasing
-        // it earlier would hand the impl a connection already given up.
-        connection.releaseConnection();
+        // it earlier would hand the impl a connection already given up. The finally block also
+        // releases it when building the impl throws, so a failed constructor does not leave the
+        // connection held.
+        try {
+            m_HmrParametersImpl = new HmrParametersImpl("by_you", connection, RunTimeProperties.tracer);
+        } finally {
+            connection.releaseConnection();
+        }
     }
 
     public HmrParameters(String userParam, String passwordParam, String appserviceParam) throws Open4GLException, ConnectException,
@@ -83,8 +88,11 @@
         // caller value.
         Connection connection = new Connection("by_you", userParam, passwordParam, appserviceParam);
 
-        m_HmrParametersImpl = new HmrParametersImpl("by_you", connection, RunTimeProperties.tracer);
-        connection.releaseConnection();
+        try {
+            m_HmrParametersImpl = new HmrParametersImpl("by_you", connection, RunTimeProperties.tracer);
+        } finally {
+            connection.releaseConnection();
+        }
     }
 
     public HmrParameters() throws Open4GLException, ConnectException, SystemErrorException, IOException {
@@ -95,8 +103,11 @@
         // application service are null.
         Connection connection = new Connection("by_you", null, null, null);
 
-        m_HmrParametersImpl = new HmrParametersImpl("by_you", connection, RunTimeProperties.tracer);
-        connection.releaseConnection();
+        try {
+            m_HmrParametersImpl = new HmrParametersImpl("by_you", connection, RunTimeProperties.tracer);
+        } finally {
+            connection.releaseConnection();
+        }
     }
 
     public void _release() throws Open4GLException, SystemErrorException {
